Thumbnails in the attachment strip sometimes show another attachment's picture. Remote images, video fallbacks and the audio icon load asynchronously through Picasso. When a load finishes, it paints into whatever row the recycled holder shows at that moment, which may be a different attachment.

A recycled holder also keeps the previous row's picture and play overlay:
- while its own load is pending,
- for good if that load fails,
- and always when the file type cannot be determined.

Each row should only ever show its own thumbnail, or stay blank. Finished loads should still fill the bitmap cache.

`onBindViewHolder` tags `holder.itemView` with the row's original path, then picks a loading strategy by media type:
- Videos try `ThumbnailUtils` synchronously and fall back to a Picasso load of the thumbnail URL.
- Audio rows load the bundled icon through Picasso.
- Local images decode in an `AsyncTask`.
- Remote images load through Picasso.

Every asynchronous path caches the result in `DataStorage`'s bitmap map under the row's path and paints it into `holder.thumbnailImageView`.

The `AsyncTask` branch already handles holder reuse correctly. In `onPostExecute` it compares `path` with `holder.itemView.getTag()` and only paints when they match, but it caches either way. Its comment says so: a holder rebound to another row keeps its own picture, and the decoded one is still cached.

The three Picasso targets have no such check. Each `onBitmapLoaded` assigns `mBitmap` and calls `setImageBitmap` on the captured holder unconditionally. The Target is captured at bind time, but RecyclerView reuses holders, so by the time the network or resource load completes the holder may show an entirely different attachment. The late bitmap then overwrites the correct thumbnail.

Here is a concrete case. A holder is bound to a remote image whose original URL starts with `http://`, so Picasso starts a load. The user scrolls, and the same holder is rebound to a video whose path is already in the cache. That row's picture is set from the map and the play overlay becomes visible. When the remote load lands, the current code paints the remote image into the video row and leaves the play overlay on top of it. With a guarded target, the holder's tag is now the video's path, which does not equal the remote image's path, so nothing is painted. The remote bitmap still goes into the cache under its own key, ready for the next time that row binds.

There is a second, related weakness. Nothing at the start of a bind clears what the holder showed before. On a cache hit the cached bitmap simply replaces the old one, so no harm is done. On a cache miss with an asynchronous load, the old picture stays until the load completes. `onBitmapFailed` is empty everywhere, so if the load fails the old picture stays indefinitely.

The null media type case is worse. The comment there states plainly that a null type skips thumbnail loading and overlay setup, so a recycled holder keeps what it showed before. A path `Utils.getFileType` cannot classify therefore inherits the previous row's thumbnail and possibly its play overlay. Tapping that overlay does nothing, because the click listener checks `mediaType` for null.

The root cause is the same in both cases: the holder's visual state is only ever written by whichever branch runs, never reset, and asynchronous writes are not tied to the row that requested them.

The fix therefore has two halves:
- Right after tagging the item view, reset the holder. Clear the image and hide the overlay, so every branch starts from a blank row. The video and audio branches already set the overlay visible themselves, and the image branch sets it gone, so they keep working unchanged.
- Make every Picasso target check the row tag before painting, exactly as the `AsyncTask` branch does.

The three targets are identical apart from their names, so I will build them in one private helper that takes the holder and the path. That puts the guard in one place instead of three copies that could drift apart again. The call sites keep their local variable names and still store the target in the image view's tag, which the existing comments rely on to keep Picasso's weakly held target alive.

I considered cancelling the previous holder's pending request through Picasso at rebind time instead of guarding the paint. The code itself argues against that. The local-image branch deliberately lets a stale decode finish and fill the cache. Cancelling would throw away a nearly finished load and force the row to load again when it scrolls back. Guarding keeps the three Picasso paths consistent with the `AsyncTask` path and keeps the cache fill.

I also considered clearing the image only in the branches that start an asynchronous load. A single reset at the top is simpler and also covers the null-type case and the https rejection branch. In the https branch the row is removed on the next frame and should not flash a neighbour's picture meanwhile.

The reset does not cause a visible flicker on cache hits. The null image and the cached bitmap are both set within the same bind call, before the next frame draws. The synchronous video path likewise sets its frame immediately after the reset.

For a Picasso memory-cache hit, Picasso may deliver `onBitmapLoaded` synchronously from inside `into()`. The item view's tag has already been set to the current path by then, so the guard passes and the bitmap is painted as before.

When the same attachment path appears twice and a holder moves from one copy to the other, the guard also passes. That is correct, since the picture is the same.

The close button still clears the image view's tag and removes the cache entry. That part is untouched. A load that lands after a close can still repopulate the cache, as it already can in the `AsyncTask` path; that is a separate matter.

`mBitmap` keeps its documented role. The helper's target assigns it immediately before reading it, as the field comment describes. The comment on the null media type branch has to change, because after the reset a null type leaves the row blank with no overlay rather than inheriting the old one. The other comments around the targets remain accurate.

A test should pin down three things, all with the cache map cleared and Picasso's delivery simulated by calling the target directly:
- Bind a holder to a remote-image row, rebind the same holder to a second row, then invoke the first target's `onBitmapLoaded`. The holder's image must still be the second row's picture, and the cache must contain the first row's path.
- Bind a holder to a cached video row, then rebind it to a path whose file type resolves to null. The image must be null and the overlay gone.
- Deliver a bitmap to a target whose holder was never rebound. It must be painted as before.

@@ -68,10 +68,14 @@
         final String path = mThumbnailPathArrayList.get(position).getmOriginalUrl();
         // The row's own path, so a late decode can tell whether the holder still shows it.
         holder.itemView.setTag(path);
+        // A recycled holder still shows the previous row's picture and overlay. Both are reset
+        // here so a pending or failed load, or an unknown type, never shows another attachment.
+        holder.thumbnailImageView.setImageBitmap(null);
+        holder.playIconOverlayImageView.setVisibility(View.GONE);
         HashMap<String, Bitmap> bitmapHashMap = DataStorage.getInstance().getBitmapHasMap();
         final String mediaType = Utils.getFileType(path);
-        // A null type skips thumbnail loading and the overlay setup, so a recycled holder keeps
-        // what it showed before.
+        // A null type skips thumbnail loading and the overlay setup, so the row is left blank
+        // without an overlay.
         if (mediaType != null) {
             if (mediaType.contains("video")) {
                 if (!bitmapHashMap.containsKey(path)) {
@@ -83,24 +87,7 @@
                         holder.thumbnailImageView.setImageBitmap(mBitmap);
                         DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
                     } else {
-                        Target videoThumbnailTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                mBitmap = bitmap;
-                                holder.thumbnailImageView.setImageBitmap(mBitmap);
-                                DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        };
+                        Target videoThumbnailTarget = createThumbnailTarget(holder, path);
                         // Picasso keeps only a weak reference to a Target, so tagging the view
                         // keeps this target alive until the load completes.
                         holder.thumbnailImageView.setTag(videoThumbnailTarget);
@@ -116,24 +103,7 @@
                 // Audio has no frame to show, so the bundled audio icon is rendered and cached
                 // under this item's path; two audio files cache the same icon under two keys.
                 if (!bitmapHashMap.containsKey(path)) {
-                    Target audioThumbnailTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            mBitmap = bitmap;
-                            holder.thumbnailImageView.setImageBitmap(mBitmap);
-                            DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
+                    Target audioThumbnailTarget = createThumbnailTarget(holder, path);
                     holder.thumbnailImageView.setTag(audioThumbnailTarget);
                     Picasso.with(mContext).load(R.mipmap.ic_attachment_audio).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(audioThumbnailTarget);
                 } else {
@@ -194,25 +164,7 @@
                     } else {
                         // Remote images load their getmThumbnailUrl through Picasso. As with
                         // videos, the view tag keeps this target referenced.
-                        Target currentImage = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                                mBitmap = bitmap;
-                                holder.thumbnailImageView.setImageBitmap(mBitmap);
-                                DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        };
+                        Target currentImage = createThumbnailTarget(holder, path);
                         holder.thumbnailImageView.setTag(currentImage);
                         Picasso.with(mContext).load(mThumbnailPathArrayList.get(position).getmThumbnailUrl()).resizeDimen(R.dimen.attachment_thumbnail_width, R.dimen.attachment_thumbnail_height).centerInside().into(currentImage);
                     }
@@ -252,6 +204,40 @@
     }
 
     /**
+     * Builds the Picasso target for one row. The loaded bitmap is always cached under the row's
+     * path, but it is only shown if the holder still displays that path, since a recycled holder
+     * may have been rebound to another row while the load was running.
+     *
+     * @param holder row the load was started for
+     * @param path   original path of that row, used as cache key and compared with the row tag
+     * @return target to pass to Picasso and to keep referenced through the image view tag
+     */
+    private Target createThumbnailTarget(final ViewHolder holder, final String path) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mBitmap = bitmap;
+                // A holder rebound to another row meanwhile keeps its own picture; this one is
+                // still cached below.
+                if (path.equals(holder.itemView.getTag())) {
+                    holder.thumbnailImageView.setImageBitmap(mBitmap);
+                }
+                DataStorage.getInstance().getBitmapHasMap().put(path, mBitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+    }
+
+    /**
      * @param filePath Video Url to be played.
      */
     private void gotoFullScreenVideoActivity(String filePath) {
